A gift entry carries its group-send counts only as the raw groupBlushCounts string. Any code that wants to offer those counts, or check whether a chosen count is allowed, has to split and parse the string itself and decide what to do with spaces, empty entries, junk, zero or repeats. The entry should be able to give its group-send counts as clean, ordered numbers and answer whether a given count is one of them. It should also be able to write a list of counts back into the string in the same comma separated form. The raw string, its accessors and toString must stay exactly as they are.

Today groupBlushCounts is stored and returned untouched. The field comment says so plainly: it is a String while isGroupBlush is an int, and nothing in the class parses or checks the string. getGroupBlushCounts hands back whatever was set, and setGroupBlushCounts stores whatever it is given. The entry knows the counts are counts, but it only offers them as text.

That is the gap. The string is a list of numbers, and every place that wants those numbers has to turn text into ints. Each such place probably splits it its own way. One trims and another does not. One drops a blank entry after a trailing comma and another throws on it. A stray non-numeric entry or a zero can become a button that sends nothing. The knowledge of how the string is laid out belongs to the class that owns the string, not to each screen that shows a gift.

I want one reading of the string, living beside the field. It should return the counts as Integers in the order they appear and never return null. Ordering matters because the string is most likely written in the order the counts should be offered, so I keep first-seen order and do not sort. Besides that reading, I want a yes/no check for a single count, and a way to build the string back from a list, so code that assembles an entry locally does not have to know the separator either.

Naming is the main design point, and the class comments already warn about it. The isSelect comment notes that bean-style tools derive property names from accessors. If I add a getGroupBlushCountList getter, any getter-based serializer would see a new property and start writing it out beside groupBlushCounts, which changes what goes over the wire or to disk. An overloaded setGroupBlushCounts taking a List is worse, since getter/setter based mappers can reject a property with two setters. So the reader is groupBlushCountValues(), the check is hasGroupBlushCount(int), and the writer is putGroupBlushCounts(List<Integer>). None of them starts with get, set or is, so none looks like a bean property. The existing getGroupBlushCounts and setGroupBlushCounts keep their exact signatures and behaviour, and toString still prints the raw string.

For parsing I split on the comma separator, which I hold in one private constant so reading and writing cannot drift apart. I trim each piece and skip it if it is empty, which covers ",,", a leading or trailing comma, and entries padded with spaces. Anything Integer.parseInt refuses is skipped rather than thrown. That includes letters, decimals and values too large for an int. A group-send count of zero or below makes no sense as something to send, so those are skipped too. A count that appears twice is kept only at its first position, since a repeat would only show the same option twice. The result is wrapped with Collections.unmodifiableList, so a caller cannot change it and assume the field changed. A null string gives Collections.emptyList().

I considered caching the parsed list in a field. I decided against it. A new non-transient field would be picked up by field-based JSON mappers and would appear in any serialized form. It would also go stale whenever setGroupBlushCounts is called. The strings are short and the lists are tiny, so parsing on each call costs nothing worth saving.

Here is an example. With groupBlushCounts set to "10, 66,abc,,66,0,188", the present code offers only that exact string through getGroupBlushCounts. With the new reader, groupBlushCountValues() gives [10, 66, 188]. The space before 66 is trimmed. "abc" and the empty piece are skipped. The second 66 is a repeat and 0 is not above zero. hasGroupBlushCount(66) is true and hasGroupBlushCount(0) is false. getGroupBlushCounts still returns "10, 66,abc,,66,0,188" untouched.

The writer follows the same rules in the other direction. putGroupBlushCounts with [5, null, 5, -1, 20] drops the null, the repeated 5 and the -1, and stores "5,20". Reading that back gives [5, 20], so a write followed by a read is stable. A null list, an empty list, or a list with nothing usable in it sets groupBlushCounts to null rather than to an empty string. Reading null and reading "" both give an empty list anyway, so null is the more honest "no counts" value for a field that already starts out null. I join with a StringBuilder rather than String.join to stay friendly to older platform levels.

hasGroupBlushCount rejects non-positive input before parsing, which is only a shortcut: the parsed list never holds such values. For any positive count it asks the parsed list, with autoboxing doing the comparison through Integer.equals. It does not consult isGroupBlush. The int flag's meaning depends on values the reading code compares it against, and nothing in the class links the two fields. Mixing them here would be a guess. Code that cares whether group sending is switched on keeps checking the flag itself and uses the new methods only for the list.

Beyond the new methods, the class needs the java.util imports for ArrayList, Collections and List, and the separator constant. It also needs two comment fixes. The groupBlushCounts field comment currently says nothing here parses the string, which becomes false, so it has to describe the comma separated form and point at the reader and writer. It should still say nothing ties the string to isGroupBlush. The class header says every accessor stores or returns its field unchanged. I narrow that to the bean accessors and mention that the group-send counts can also be read and written as numbers. The parsing itself goes in a private static helper next to the other members, taking the raw string so it has no hidden state.

Nothing else that uses the class changes. The adapter still reads getPic_url, getGiftname, getEnergy_consume and getGetGiftCount. The chat builder and the video-chat fragments still read getGiftid, getGifttype and getType. None of those getters is touched.

A test should pin down the following for groupBlushCountValues(): a null string gives an empty list, and "" gives an empty list. " 10 , 66 " gives [10, 66]. "10,66,abc,,66,0,-3,188" gives [10, 66, 188]. A value like "99999999999" is skipped rather than throwing. The returned list should throw when someone tries to add to it. For hasGroupBlushCount, it should be true for a listed count and false for an unlisted one, for zero, and for any count when the string is null. For putGroupBlushCounts, [5, null, 5, -1, 20] should give "5,20", and null, an empty list or [0] should all leave getGroupBlushCounts returning null. A write then read should return the written values. Finally, a test should check that getGroupBlushCounts still returns the exact string given to setGroupBlushCounts, spaces and junk included, since other code may rely on the raw value.

@@ -2,11 +2,22 @@
  * Describes one gift entry: its name, description, picture and label urls, energy cost, group and
  * label settings, and a local selection flag. Most flags are ints, not booleans, so their meaning
  * depends on the values the reading code compares them against. Only isSelect is a boolean. Every
- * accessor stores or returns its field unchanged, and toString lists most fields for logging.
+ * bean accessor stores or returns its field unchanged, and toString lists most fields for logging.
+ * Besides the accessors, the group-send counts in groupBlushCounts can be read and written as a
+ * list of numbers.
  */
 package com.solvotix.common.component.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GiftListItem {
+    /**
+     * Separator between the entries of groupBlushCounts, used both when reading and when writing it.
+     */
+    private static final String GROUP_BLUSH_SEPARATOR = ",";
+
     private String descr;
     private int enable;
     /**
@@ -25,8 +36,9 @@
     private String giftname;
     private int gifttype;
     /**
-     * groupBlushCounts is a String while isGroupBlush is an int; nothing here parses or checks the
-     * string.
+     * groupBlushCounts is a String while isGroupBlush is an int. The string holds the offered
+     * group-send counts as a comma separated list; groupBlushCountValues() reads it into numbers and
+     * putGroupBlushCounts(List) writes it back. Nothing here links the string to isGroupBlush.
      */
     private String groupBlushCounts;
     private int isGroupBlush;
@@ -88,6 +100,26 @@
         return groupBlushCounts;
     }
 
+    /**
+     * Reads groupBlushCounts as a list of counts. Entries are separated by commas and may carry
+     * surrounding spaces. Entries that are blank, not whole numbers or not above zero are skipped,
+     * and a repeated count is kept only where it first appears. The name carries no get prefix on
+     * purpose, so bean-style tools do not see an extra property.
+     *
+     * @return the counts in their original order, never null; empty when the string is null or
+     * holds no usable entry. The list cannot be modified.
+     */
+    public List<Integer> groupBlushCountValues() {
+        return parseGroupBlushCounts(groupBlushCounts);
+    }
+
+    /**
+     * @return true if count is one of the values returned by groupBlushCountValues()
+     */
+    public boolean hasGroupBlushCount(int count) {
+        return count > 0 && groupBlushCountValues().contains(count);
+    }
+
     public int getIsGroupBlush() {
         return isGroupBlush;
     }
@@ -171,6 +203,37 @@
         this.groupBlushCounts = groupBlushCounts;
     }
 
+    /**
+     * Writes counts back into groupBlushCounts, joined with commas in the given order. Null entries
+     * and counts not above zero are left out and a repeated count is written once, so that reading
+     * the string again gives the same list. A null or empty list, or one with no usable count,
+     * clears groupBlushCounts to null.
+     */
+    public void putGroupBlushCounts(List<Integer> counts) {
+        if (counts == null) {
+            this.groupBlushCounts = null;
+            return;
+        }
+        List<Integer> kept = new ArrayList<>();
+        for (Integer count : counts) {
+            if (count != null && count > 0 && !kept.contains(count)) {
+                kept.add(count);
+            }
+        }
+        if (kept.isEmpty()) {
+            this.groupBlushCounts = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < kept.size(); i++) {
+            if (i > 0) {
+                joined.append(GROUP_BLUSH_SEPARATOR);
+            }
+            joined.append(kept.get(i));
+        }
+        this.groupBlushCounts = joined.toString();
+    }
+
     public void setIsGroupBlush(int isGroupBlush) {
         this.isGroupBlush = isGroupBlush;
     }
@@ -209,6 +272,29 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    private static List<Integer> parseGroupBlushCounts(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> counts = new ArrayList<>();
+        for (String part : raw.split(GROUP_BLUSH_SEPARATOR)) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(entry);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (count > 0 && !counts.contains(count)) {
+                counts.add(count);
+            }
+        }
+        return Collections.unmodifiableList(counts);
     }
 
     @Override
